The mic wait dialog's countdown runs from the moment the dialog is created, so one shown late loses time, or never closes by itself if time has already run out. Every showing should get a full countdown, and none should run while the dialog is closed.

The constructor calls init(), which starts mCountDownTimer, so the clock is tied to the object's creation rather than to its time on screen. Nothing in init() or the constructor ties the timer to closing either, and the comment in onFinish() admits as much: it expects the countdown to expire after a button has already closed the dialog, and handles that by skipping the dismiss.

Two examples show the effect. If the dialog is built and shown 5 seconds later, the user gets 5 seconds less than the full countdown; with the new behaviour the loss is zero. If the gap is longer than the whole countdown, onFinish() finds isShowing() false and returns, and the later show() has no timer behind it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, that prompt then stays up until a button closes it. The same happens when an instance is shown again after its countdown has been used up.

Dialog already has the right hooks: onStart() runs when show() brings up a dialog that is not yet showing, and onStop() runs when it is dismissed. Starting in the first and cancelling in the second gives each showing its own countdown, because CountDownTimer.start() always begins from the full duration, also after cancel(). Overriding show() and dismiss() would be possible, but show() can be called on a dialog that is already up, which would restart the clock, whereas onStart() is not reached then. Cancelling alone would fix the leftover ticking but not the late start.

When time runs out, the dismiss leads to onStop() and cancels a timer that has just finished, which is harmless. I keep the isShowing() check as a safeguard, but its comment needs rewording since a closed dialog no longer leaves the timer running. LivingActivity creates the dialog, sets a callback and shows it, so it should see practically the same countdown as today. A test should pin down three cases: a delayed show gets the full time, a second show after a dismiss counts afresh, and no ticks arrive after a dismiss.

@@ -34,8 +34,8 @@
 
         @Override
         public void onFinish() {
-            // Skips dismiss when the dialog is not showing, for example after a button has already
-            // closed it.
+            // Closing the dialog cancels the timer, so this is only a safeguard against dismissing
+            // a dialog that is not showing.
             if (!isShowing()) {
                 return;
             }
@@ -50,12 +50,21 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The countdown starts here in the constructor, so it runs from creation, not from show().
-        init();
     }
 
-    private void init() {
+    /**
+     * Runs each time the dialog comes up, so every showing gets the full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountDownTimer.cancel();
+        super.onStop();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_start})
